The screen that explains missing photo and camera access does not keep up with what the user does. Its button label is worked out once, when the view is built. If the user later refuses the permission for good, the button still reads "Grant Access" even though tapping it now opens the settings message. And when access is granted, the screen still says access is missing and the button stays active. Each time the screen comes back into view, both the label and the message should match the current flag and permission state. Once access is held, the button should no longer be usable.

Today `onCreateView` finds the text field and the button and sets the label once from `Constants.NEVER_ASK_STORAGE_PERMISSION_AGAIN`. It also sets a fixed message saying the app has no access. A comment there admits the label changes only after the view is rebuilt. The click listener reads the flag again at click time, so what the button does and what it says can drift apart. In `onActivityResult`, coming back with `REQUEST_APP_SETTINGS` produces a toast about the permission state, but nothing on the screen itself changes.

The mismatch follows from where the state is read. The flag probably flips while this fragment is already on screen, for example after the system permission prompt is answered with "don't ask again". Permission can also be granted in the system settings while the fragment sits in the back stack. Neither event rebuilds the view, so the label and the message stay as they were when the view was first inflated.

I want one place that brings both widgets in line with the present state. I also want it called whenever the fragment returns to the foreground. `onResume` is the natural hook. The runtime permission prompt and the trip to app settings both pause the activity, so `onResume` probably runs right after either one. To reach the widgets from there, I keep them in fields, `mTxtGoToSettings` and `mBtnGoToSettings`, instead of locals. The refresh method sets the label from the flag with the same two strings as before, "Open Settings" and "Grant Access". It also asks `PermissionUtil.hasStoragePermission(getActivity())`, the check `onActivityResult` already uses. When access is held, the message changes to say access has been granted and the button is disabled. Otherwise the original message text is restored and the button is enabled.

Another option is to make the label follow the click, changing it inside the listener after the request. That would not work. The listener fires before the user answers the prompt, so the flag has not changed yet. Waiting for the screen to come back to the foreground catches the state after the answer.

The fields outlive the view if the fragment is kept in the back stack after `onDestroyView`. So I clear them there, and the refresh method returns early when either is null. That matters for `onActivityResult`. I also call the refresh at the end of the `REQUEST_APP_SETTINGS` branch there, so the screen agrees with the toast at once. If the view is gone at that moment, the call does nothing. `onCreateView` still calls the refresh so the first frame is right. That call replaces the two inline `setText` calls, and the comment that said the label is set only at creation is rewritten. The click listener stays as it is and keeps reading the flag at click time, so a click between a flag change and the next resume still does the right thing.

Two examples show the difference. Suppose the view is built with the flag false and no permission, then the user refuses for good and the flag becomes true. Today the button keeps saying "Grant Access" while a tap opens the info dialog. With the change, the next `onResume` relabels it "Open Settings". Now suppose the user comes back from app settings with permission granted. Today the toast says "All permissions granted!" but the screen still says the app lacks access and the button is live. With the change, the message says access is granted and the button is disabled.

Nothing changes for the caller that creates the fragment through `newInstance` and commits it into a transaction. No public name changes, and the layout ids are the same as before. The toasts keep their texts and durations, and `super.onActivityResult` is still called for every request code.

A test should start the fragment with the flag false and permission missing, and check for "Grant Access" and the original message. It should then set the flag true, drive the fragment through pause and resume, and expect "Open Settings". Next it grants permission and resumes, expecting the button disabled and the granted message. Finally it delivers `REQUEST_APP_SETTINGS` to `onActivityResult` after the view is destroyed, which must not throw.

@@ -31,6 +31,9 @@
 public class ErrorMessageFragment extends Fragment {
 	
 	public static final String TAG = "ErrorMessageFragment";
+
+	private EditText mTxtGoToSettings;
+	private Button mBtnGoToSettings;
 	
 	public static ErrorMessageFragment newInstance() {
 		ErrorMessageFragment errorMessageFragmentFragment = new ErrorMessageFragment();
@@ -48,16 +51,15 @@
 
 		view.setBackgroundColor(Color.LTGRAY);
 
-		  final EditText txtGoToSettings = (EditText) view.findViewById(R.id.txtGoToSettings);
-		  final  Button btnGoToSettings = (Button) view.findViewById(R.id.btnGoToSettings);
+		  mTxtGoToSettings = (EditText) view.findViewById(R.id.txtGoToSettings);
+		  mBtnGoToSettings = (Button) view.findViewById(R.id.btnGoToSettings);
 
 
-				   // The label is set only when the view is created, so a later change to the flag
-				   // shows only after the view is rebuilt.
-				   btnGoToSettings.setText(Constants.NEVER_ASK_STORAGE_PERMISSION_AGAIN ? "Open Settings" : "Grant Access");
-					txtGoToSettings.setText("PELSARA snap doesn't have access to your Photos/Phone Gallery/Camera.\n\nTo enable access, Please click below ");
+				   // The label and message are refreshed again in onResume, so a change to the flag
+				   // or to the permission shows without rebuilding the view.
+				   refreshViews();
 
-				btnGoToSettings.setOnClickListener(new View.OnClickListener() {
+				mBtnGoToSettings.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -71,6 +73,37 @@
 				});
 				return view;
 			}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mTxtGoToSettings = null;
+		mBtnGoToSettings = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings the button label and the message in line with the current flag and permission state.
+	 * Once storage permission is held, the button is disabled.
+	 */
+	private void refreshViews() {
+		if (mBtnGoToSettings == null || mTxtGoToSettings == null) {
+			return;
+		}
+		boolean granted = PermissionUtil.hasStoragePermission(getActivity());
+		mBtnGoToSettings.setText(Constants.NEVER_ASK_STORAGE_PERMISSION_AGAIN ? "Open Settings" : "Grant Access");
+		mBtnGoToSettings.setEnabled(!granted);
+		if (granted) {
+			mTxtGoToSettings.setText("Access to your Photos/Phone Gallery/Camera has been granted.");
+		} else {
+			mTxtGoToSettings.setText("PELSARA snap doesn't have access to your Photos/Phone Gallery/Camera.\n\nTo enable access, Please click below ");
+		}
+	}
 
 	private void showDetailDialog() {
 		android.app.FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
@@ -98,6 +131,8 @@
 			} else {
 				Toast.makeText(getActivity(), "Permissions not granted.", Toast.LENGTH_LONG).show();
 			}
+			// keep the screen in step with the toast; does nothing if the view is gone
+			refreshViews();
 
 		}
 
